When an apk download for an update breaks off, for instance because a mobile connection drops for a moment, the update client reports the error at once and the user has to begin the whole update again. Let whoever creates the OkGoUpdateHttpUtil pass a number of download retries to its constructor. Only the last failure should then be reported, and the start only once, though progress may fall back when a download restarts. An error status from the server or a cancelled download is still reported straight away. A negative number is rejected. Creating the client without an argument keeps today's behaviour.

The download method makes a single OkGo request and hands its outcome to the library's FileCallback. Its onError override calls super and then goes directly to callback.onError with the text from errorText. Nothing stands between a failure and the report, so the first interruption is also the last one. An apk is a comparatively long transfer, usually over a phone's connection, which makes it the request most exposed to a short network gap.

What I want is a bounded number of fresh starts, chosen by whoever creates the client. The class has no constructor of its own and no state today, and both MainActivity classes and both AboutSXActivity classes create it with new OkGoUpdateHttpUtil(). Declaring a constructor with an int would remove the implicit empty one, so I have to write the empty one out as well. It delegates with 0, which means a failure is reported on the first attempt exactly as now.

The count belongs to the client and not to the download call, because download implements the library's HttpManager interface and its signature is not mine to extend. The update library is the one calling it, so an extra parameter there would never be filled in. A constructor argument fits the place where the program already hands the client over, in setHttpManager.

To start again I need the request code to be callable with a running count. I keep download as the interface method and let it pass everything on to a private startDownload with retriesDone at 0. The existing anonymous callback then lives in startDownload, and its onError can call startDownload again with retriesDone + 1. I prefer this to a loop, since execute takes a callback and the failure only becomes known inside it. The count travels as a parameter and not as a field, so two downloads from the same client cannot use up each other's retries.

Not every failure deserves another go. If the server answers with an error status, asking again immediately will most likely bring the same answer, so that is reported at once. If there is no response at all, the connection failed and a retry makes sense. There is a third case: a successful status with an error after it, which is what I expect OkGo to pass when the body breaks off halfway. That is the very case this is for, so testing only for a null response would miss it. The condition is therefore a null response or response.isSuccessful(). I leave server-side statuses such as 503 out, because without a pause between attempts a retry would rarely help.

Cancellation needs its own check. If something cancels the call and OkGo still delivers that through onError, restarting would bring back a download that was deliberately stopped. Asking call.isCanceled() first avoids this, and such an error then goes to the callback as it does today.

Take a client created with 2, and a connection that drops on every attempt with a null response. Under the present lines the callback gets onBefore once and onError after the first drop. Under the new ones the first failure sees 0 < 2 and restarts, the second sees 1 < 2 and restarts, and the third finds 2 < 2 false and calls onError. That is three requests, one onBefore and one onError. With the same client and a 404, the response is neither null nor successful, so onError follows the first request, just as now.

The start report needs care too. onBefore in the callback runs for each request, and forwarding it every time would tell the library that a new download has begun, possibly opening its progress display twice. I forward it only when retriesDone is 0, while super.onBefore still runs each time. Progress is different: a restart begins from the first byte, so the reported value can drop. I would sooner let the display show that than hide it, and I say so in the constructor's comment.

Each attempt goes through HttpUtils.onUpdateServer with the url that download originally received, not with an already converted one, so the conversion is never applied on top of itself. Path and file name stay the same as well, which means a restart writes to the same target. OkGo's file callback probably replaces a partial file there, but that still has to be checked against the version in use. A negative count has no sensible meaning, so the constructor throws an IllegalArgumentException for it. The comment at the top of the file says any error is forwarded, and it has to mention the retries.

A test should pin down that the empty constructor gives one request and one onError, that a count of 2 gives three requests before the error, and that a success on the second attempt yields onResponse with no onError before it. It should also cover the single onBefore, the immediate report for a 404 and for a cancelled call, and the rejection of -1.

@@ -3,7 +3,8 @@
  * HttpUtils.onUpdateServer first. The two query methods share one StringCallback adapter that
  * hands the body, or an error text, to the library's Callback. download saves into path/fileName
  * and forwards the start, the progress, the finished File and any error to the library's
- * FileCallback.
+ * FileCallback. A download that breaks off can be started again a set number of times before its
+ * error is forwarded; by default it is not.
  */
 package com.brinevio.erp.utils;
 
@@ -25,6 +26,29 @@
  */
 public class OkGoUpdateHttpUtil implements HttpManager {
 
+    /** How many times a download that breaks off is started again before its error is reported. */
+    private final int downloadRetries;
+
+    /**
+     * A client that reports the first download error at once.
+     */
+    public OkGoUpdateHttpUtil() {
+        this(0);
+    }
+
+    /**
+     * A client that starts a download again when it breaks off. Each new start begins from the
+     * first byte, so the reported progress can fall back.
+     *
+     * @param downloadRetries how many times one download may be started again, 0 for never
+     */
+    public OkGoUpdateHttpUtil(int downloadRetries) {
+        if (downloadRetries < 0) {
+            throw new IllegalArgumentException("downloadRetries < 0: " + downloadRetries);
+        }
+        this.downloadRetries = downloadRetries;
+    }
+
     @Override
     public void asyncGet(String url, Map<String, String> params, final HttpManager.Callback callBack) {
         OkGo.get(HttpUtils.onUpdateServer(url)).params(params).execute(stringCallback(callBack));
@@ -37,13 +61,34 @@
 
     @Override
     public void download(String url, String path, String fileName, final HttpManager.FileCallback callback) {
+        startDownload(url, path, fileName, 0, callback);
+    }
+
+    /**
+     * Only a lost connection is worth a new start: either no response came, or a successful one
+     * broke off afterwards. An error status is the server's answer, and a cancelled call was
+     * stopped on purpose.
+     */
+    private static boolean canRetry(Call call, Response response) {
+        return !call.isCanceled() && (response == null || response.isSuccessful());
+    }
+
+    /**
+     * Makes one attempt at the download. retriesDone is 0 for the first attempt and grows by one
+     * with each new start.
+     */
+    private void startDownload(final String url, final String path, final String fileName,
+                               final int retriesDone, final HttpManager.FileCallback callback) {
         // Each override except onSuccess calls super before reporting, so OkGo's own handling
         // still runs.
         OkGo.get(HttpUtils.onUpdateServer(url)).execute(new com.lzy.okgo.callback.FileCallback(path, fileName) {
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                callback.onBefore();
+                // For the library a new start is still the same download.
+                if (retriesDone == 0) {
+                    callback.onBefore();
+                }
             }
 
             @Override
@@ -61,6 +106,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (retriesDone < downloadRetries && canRetry(call, response)) {
+                    startDownload(url, path, fileName, retriesDone + 1, callback);
+                    return;
+                }
                 callback.onError(errorText(response, e));
             }
         });
